The announcements screen always shows every announcement it has loaded, and the only way to find a particular one is to scroll. For an organization with a long history that is slow. Let the user search by title from the toolbar. The list should narrow while they type, ignoring letter case and surrounding spaces, and the first matching part of each title should be underlined. Clearing the search brings the full list back. The search should survive a reload, a rotation, and opening an announcement and returning, so users do not have to retype it.

Today render ends by handing state.announcements.value straight to adapter.update. Whatever the store loaded is what the user sees, in full, and nothing between the state and the adapter can narrow it. The toolbar setup ends after bindFragment, with no control for searching either. So the need has two halves: a place to type, and a step between the loaded list and the adapter that respects what was typed.

The first decision is where the filtering belongs. The store could own the query, with a new event and a new state field, but those types live in another package and are probably shared with the code that loads data. The complete list already reaches render, so filtering it there needs no request and no new event. I therefore keep the query as view state in the fragment and leave the store with the unfiltered truth.

That means the fragment has to remember the last list it was given, because a keystroke arrives without a new state. I store the value in loadedAnnouncements during render and move the adapter call into showAnnouncements, which both render and the search use. With an empty query it passes the remembered list through untouched, including a null one, so the screen without a search behaves as it does now. With a query it keeps the rows whose title contains it, in their original order.

A concrete case helps. Suppose the loaded titles are "Water outage", "Holiday schedule" and "Water meter check". Under the present lines all three go to the adapter, always. Under the new lines, typing "water " with a trailing space gives the query "water" after trimming, and the adapter receives "Water outage" and "Water meter check". Typing "meter" leaves only "Water meter check". Deleting the text makes the query empty and all three rows return.

Because render goes through the same function, a reload while a search is active keeps the list narrowed. If a fourth announcement, "Water pressure test", arrives while the query is "water", it appears with the other two matches, and an unrelated one stays hidden until the search is cleared. Filtering only inside the text listener would get this wrong, since the next state would bring every row back under a query that is still visible in the toolbar.

For the input I use the appcompat SearchView, since the file already relies on appcompat for its Toolbar. I add it as an action view on a new menu item after the existing toolbar binding has run, so it follows the items that are already there. I do not touch the menu resource, which other code may use. One thing still has to be checked: if either toolbar binder clears and rebuilds the menu later, the search item would vanish with it. They probably only update their own icons.

The label and the hint both come from android.R.string.search_go, which the platform already translates. That avoids a hard-coded text in one language and a new string resource outside this class. The item is shown as an action at all times, because a search hidden in the overflow menu would be hard to discover. I do not make it a collapsible action view, so there is no separate expanded state to coordinate with back navigation.

Persistence needs two mechanisms. When the user opens an announcement and returns, the fragment instance normally survives and only its view is rebuilt, so a plain property is enough, provided setupSearch puts the query back into the new SearchView. On rotation or process recreation the instance is new, so the query is also written in onSaveInstanceState. That method reads only the property and never the binding, so it is safe even when the fragment has no view at that moment.

I restore the saved query in onCreate and not in onViewCreated. onViewCreated runs again each time the view is rebuilt, and the Bundle it receives can be older than the property. For example, a user rotates with "water", changes the search to "meter", opens a result and returns. Reading the Bundle at that point could bring "water" back. onCreate runs once per instance, so the saved value can only seed the property and never overwrite newer typing.

The order inside setupSearch matters. I expand the SearchView and set its text before I register the listener, so restoring the query does not count as typing and does not push rows before the first state has been rendered. Expanding also takes focus and asks for the keyboard, so I call clearFocus afterwards; somebody returning from an announcement wants to see the results. On submit the listener returns false, which lets the SearchView close the keyboard itself, as the rows already match the text.

Underlining the match has a consequence for row updates. renderItem sets the title, so the highlighted text depends on both the item and the current query. If adapter.update compares old and new items, which it probably does in some form, a row that stays in the list from "wat" to "water" would not be bound again and would keep a three-character underline. So search calls notifyDataSetChanged after showAnnouncements. The list is short-lived UI and item binding is cheap, so a full rebind per changed query is acceptable. When trimming yields the same query, search returns early and nothing is rebound.

I choose an underline and not bold because renderItem already gives new items a bold title, and a bold match would blur that meaning. highlightQuery returns the plain title when there is no query or no match, so a recycled row loses an old underline as soon as it is bound. For "Water meter check" and the query "meter" the span runs from index 6 to 11. Only the first occurrence is marked, which is enough to show why the row is there.

Some edge cases stay deliberately simple. A query of only spaces trims to empty and shows the full list. A query without matches shows an empty list; the text in the toolbar explains why, and clearing it recovers. Typing while the first load is still running filters a null list, which stays null, the same value render can already pass on today. When the data arrives, the query applies to it. The search matches the title only, because that is the text a row displays.

A test should pin the filtering with mixed case, with a trailing space and with no matches, and check that an empty query passes the complete list in its original order. It should render a second state while a query is active and expect the narrowed rows. It should also recreate the fragment and expect the query in both the SearchView and the list, and then change the query, rebuild only the view and expect the newer text. Finally, going from "wat" to "water" should extend the underline on a row that remains, which guards the rebind.

@@ -4,7 +4,8 @@
  * and its news goes to handleNews through NewsHandlerFunction. render updates the progress bar,
  * errors and adapter rows, and a row click sends AnnouncementClicked back to the store. The store
  * answers with an OpenAnnouncement news item, which leads to navigation. Load is sent on every
- * onStart, and the toolbar is wired to two view models that are created lazily.
+ * onStart, and the toolbar is wired to two view models that are created lazily. The toolbar also
+ * holds a search by title, which filters the loaded rows in this fragment without the store.
  */
 package com.priravik.feature.announcements.list.ui
 
@@ -18,7 +19,12 @@
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
+import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
 import androidx.fragment.app.createViewModelLazy
@@ -59,7 +65,21 @@
 import app.lifecycle3.subscribe
 import by.kirich1409.viewbindingdelegate.viewBinding
 
+private const val STATE_SEARCH_QUERY = "announcements_search_query"
+
 class AnnouncementsFragment : BaseFragment(Layouts.announcementList) {
+
+    /**
+     * The list of the last rendered state before the search is applied, so that a changed query
+     * can filter it again without a new state.
+     */
+    private var loadedAnnouncements: List<Any>? = null
+
+    /**
+     * The trimmed search text; empty means that all rows are shown. It outlives the view and is
+     * also written to the saved instance state.
+     */
+    private var searchQuery: String = ""
 
     /**
      * Arguments are read from the fragment's Bundle on first access; FragmentArgumentsProvider
@@ -156,6 +176,18 @@
         }
     }.build()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which runs again for each new view and could
+        // replace a newer query with the saved one.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Detaching stops the fragment-held adapter from keeping the destroyed RecyclerView
@@ -200,8 +232,21 @@
             requireContext().getErrorMessage(failure)?.let { showFragmentSnackbar(it) }
             store.accept(AnnouncementsIntent.Ui.ShowInfo)
         }
-        // The list is cast unchecked, and a null value is passed to the adapter unchanged.
-        adapter.update(state.announcements.value as List<Any>?)
+        // The list is cast unchecked, and a null value is kept as it is.
+        loadedAnnouncements = state.announcements.value as List<Any>?
+        showAnnouncements()
+    }
+
+    private fun showAnnouncements() {
+        // Without a query the loaded list, null included, is passed to the adapter unchanged.
+        val rows = if (searchQuery.isEmpty()) {
+            loadedAnnouncements
+        } else {
+            loadedAnnouncements?.filter { row ->
+                row is AnnouncementItem && row.title.contains(searchQuery, ignoreCase = true)
+            }
+        }
+        adapter.update(rows)
     }
 
     internal fun handleNews(news: AnnouncementsNews) {
@@ -225,7 +270,7 @@
     internal fun renderItem(view: View, item: AnnouncementItem) {
         // Binds again on every call because views are recycled between items.
         val binding = ItemAnnouncementBinding.bind(view)
-        binding.vAnnouncementName.text = item.title
+        binding.vAnnouncementName.text = highlightQuery(item.title)
         val layers = mutableListOf<Drawable>()
         // A new item gets a tinted colour layer, a bold title and a visible indicator. The else
         // branch resets both because a recycled view may still carry a previous new item's look.
@@ -285,6 +330,56 @@
         bindFragment(autoAssignViewModel, toolbar) {
             navigator.bindActivity(requireActivity())
         }
+        // Added last, so the search item follows the items that are already in the menu.
+        setupSearch(toolbar)
+    }
+
+    private fun setupSearch(toolbar: Toolbar) {
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // The query is put back before the listener is set, so this does not count as typing.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Expanding takes the focus, which would open the keyboard over the results.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The rows already match the text; false lets the SearchView close the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                search(newText.orEmpty().trim())
+                return true
+            }
+        })
+        toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun search(query: String) {
+        if (query == searchQuery) return
+        searchQuery = query
+        showAnnouncements()
+        // Rows that stay in the list must be bound again, because their underline depends on
+        // the query and not only on the item.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun highlightQuery(title: String): CharSequence {
+        if (searchQuery.isEmpty()) return title
+        val start = title.indexOf(searchQuery, ignoreCase = true)
+        if (start < 0) return title
+        // Underlined and not bold, because a bold title marks a new item.
+        val highlighted = SpannableString(title)
+        highlighted.setSpan(
+            UnderlineSpan(),
+            start,
+            start + searchQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        return highlighted
     }
 
     private fun progressIndicator(): BaseProgressIndicator<*> {
